File copies and stream writes in FileUtil can leave damaged files behind. When a copy or a write breaks off partway, the truncated target stays under its final name and looks like a finished file. A copy whose source gets shorter while it runs never ends. Copying a file onto itself empties it without any error.

A copy or write that fails after it has started on its target should leave no target file. A copy whose source runs short should stop and count as failed. Copying a file onto itself should leave its content alone. Failures should still be logged, not thrown.

Both fileCopy_channel and writeFile open the target directly under its final name and fill it in place. If anything throws after that, the catch block logs the message and, in writeFile, returns false. Neither one touches the target, so whatever bytes had arrived stay there. The copy is the worse of the two because it returns void: a caller who wants to know whether it worked can only look at the file, and a truncated file exists just as a complete one does. Callers use it for media and cached resources, and S3OSSHelper keeps the boolean from writeFile, but a later check that only asks whether the file exists would probably still be fooled.

Take a stream that should deliver 10000 bytes and breaks after the first full 4096-byte buffer. Today writeFile logs the error, returns false and leaves a 4096-byte file under the requested name. With the change it logs the same error and returns the same false, but the name is free again. Any older file of that name is no loss caused by the cleanup, because opening the FileOutputStream has already emptied it.

The copy loop has its own way of going wrong. It reads in.size() once and runs while done is below it. If the source is 8000 bytes at that moment and is then cut to 5000, done reaches 5000 and every further transferTo at that position returns 0. The condition stays true, so the thread spins forever with no exception to log. A transfer that moves nothing while bytes are still expected means the source has ended, so I throw an IOException saying it ended at 5000 of 8000. The existing catch then logs it, and the short target goes the same way as any other failed copy. Partial transfers that do make progress keep resuming as before.

Copying a file onto itself is silent data loss. With src and dst both naming a 5000-byte file, the input opens, then the FileOutputStream truncates that same file, in.size() gives 0, the loop is skipped and the method ends normally with an empty file. The check therefore has to come before anything is opened. I compare canonical paths rather than the raw strings, so that a path with dots in it or a symbolic link to the same file is caught too. When they match, the method logs that and returns with the 5000 bytes intact.

The cleanup must not run on every exception. If the source does not exist, the FileInputStream constructor throws before the target is opened, and an existing target is still good. If the target cannot be opened at all, for instance because it is a directory, removing it would be plainly wrong. So I keep a local opened flag that becomes true only inside the body, once all the resources exist, and the catch removes the target only when it is set. By then the try-with-resources has closed the streams, so the delete does not race an open handle.

For the removal I use the class's own deleteFile, which callers already hand single files; it probably logs a failed delete rather than throwing, which would fit here. Writing to a temporary sibling and renaming it would also preserve an older target, but it needs a second name in the target folder, and shared storage on newer Android versions can refuse unfamiliar file types in media folders. That is too much risk for this fix.

Null arguments deserve care, since today a null path in fileCopy_channel and a null name or stream in writeFile end up in the catch. I build the File objects for the path comparison inside the outer try, and the ones for cleanup only after a successful open, so a null path or name is still logged and not thrown. A null stream in writeFile still gives false, but no longer leaves an empty file.

Tests should pin down a stream that throws after one buffer, a copy onto itself through both an identical and a dotted path, and a missing source with an existing target that must survive. Normal copies, including an empty source giving an empty target, belong there as well. The shrinking source is harder to provoke reliably and may need a controlled channel.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
 
@@ -81,28 +82,48 @@
     }
 
     /**
-     * Copies src to dst through file channels; errors are logged.
+     * Copies src to dst through file channels; errors are logged. A copy that breaks off leaves
+     * no dst, and a file copied onto itself keeps its content.
      */
     public void fileCopy_channel(String src, String dst) {
-        try (FileInputStream fis = new FileInputStream(src);
-             FileOutputStream fos = new FileOutputStream(dst);
-             FileChannel in = fis.getChannel();
-             FileChannel out = fos.getChannel()) {
-            long size = in.size();
-            long done = 0;
-            // transferTo may move fewer bytes than asked, so the loop resumes at done; e.g. 10 MB
-            // may go as 8 MB and then 2 MB. An empty source skips the loop and leaves an empty
-            // dst.
-            while (done < size) {
-                done += in.transferTo(done, size - done, out);
+        boolean opened = false;
+        try {
+            // Opening dst empties it, so src must not be the same file.
+            if (new File(src).getCanonicalPath().equals(new File(dst).getCanonicalPath())) {
+                LogUtil.d(TAG, "fileCopy_channel::same file " + dst);
+                return;
+            }
+            try (FileInputStream fis = new FileInputStream(src);
+                 FileOutputStream fos = new FileOutputStream(dst);
+                 FileChannel in = fis.getChannel();
+                 FileChannel out = fos.getChannel()) {
+                opened = true;
+                long size = in.size();
+                long done = 0;
+                // transferTo may move fewer bytes than asked, so the loop resumes at done; e.g.
+                // 10 MB may go as 8 MB and then 2 MB. An empty source skips the loop and leaves
+                // an empty dst.
+                while (done < size) {
+                    long moved = in.transferTo(done, size - done, out);
+                    // Nothing moved means that src has become shorter than size.
+                    if (moved <= 0) {
+                        throw new IOException("source ended at " + done + " of " + size);
+                    }
+                    done += moved;
+                }
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "fileCopy_channel::" + e.getMessage());
+            // A dst that was never opened is untouched and stays.
+            if (opened) {
+                deleteFile(new File(dst));
+            }
         }
     }
 
     /**
-     * Writes the stream to dir/name, creating dir; false when writing fails.
+     * Writes the stream to dir/name, creating dir; false when writing fails, and then no partly
+     * written file is left.
      */
     public boolean writeFile(String dir, String name, InputStream inputStream) {
         File folder = new File(dir);
@@ -111,9 +132,11 @@
         }
         byte[] buf = new byte[4096];
         int len;
+        boolean opened = false;
         // The caller's stream is closed here whatever the outcome, and an existing file of the
         // same name is overwritten.
         try (InputStream is = inputStream; FileOutputStream fos = new FileOutputStream(new File(folder, name))) {
+            opened = true;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
@@ -121,6 +144,9 @@
             return true;
         } catch (Exception e) {
             LogUtil.e(TAG, "writeFile::" + e.getMessage());
+            if (opened) {
+                deleteFile(new File(folder, name));
+            }
             return false;
         }
     }
